The API interface should let every verb that changes data accept JSON, form and multipart payloads. Today there is no way to send a PATCH request in any shape, so partial updates have to go out as something else. Delete accepts form fields and multipart parts, but its JSON variant sends no body, so a bulk delete with a JSON payload cannot be expressed. Please close these gaps for PATCH and for DELETE with JSON, using the same address, query and header arguments as the other endpoints. Existing endpoints must behave as they do now, and the comments should say which ones send a body.

The interface promises three shapes of request data: a prebuilt JSON body, URL-encoded fields and multipart parts. That promise is not kept evenly across the verbs. The Retrofit annotation imports go straight from Multipart to POST, and nothing here is declared as a PATCH. On the delete side, deleteForm carries fields in a body, while deleteJson says in its own comment that no body is sent.

The delete gap is easy to misread from the name. A caller who sees deleteJson next to deleteForm expects a JSON payload to be accepted, yet the only JSON thing about it is the fixed Content-Type line. Take a bulk delete on the path items with the payload {"ids":[3,5]}. Under the present lines the nearest call is deleteJson with the url, a query map and a header map, and the request leaves as DELETE items with Content-Type: application/json and nothing after the headers. The two ids have to move into the query or into a form, which is a different contract with the server.

With the new deleteJsonBody the same payload goes in as a RequestBody. The request is still DELETE items and still typed application/json, but its body is now the 13 bytes of {"ids":[3,5]}. The declaration uses @HTTP with hasBody = true, exactly as deleteForm does. That is needed because Retrofit's plain @DELETE marks the method as one without a body and refuses a @Body parameter when it parses the declaration.

I do not want to add the body parameter to deleteJson itself. That would break any caller passing the present arguments, and a @Body value may not be null, so a delete without payload would have to invent an empty body. Some servers and proxies treat a delete with a body differently from one without. Two methods with two clear names keep the simple delete as it is, and the comment on deleteJson can point to the other one.

For PATCH I considered one generic method that takes the verb as an argument, since the url is already supplied at call time. Retrofit does not allow this: the method name in @HTTP is an annotation value and has to be a compile-time constant. Tunnelling a PATCH through POST with an override header is possible with the header map, but it depends on server support and hides the real verb from anything reading the request. Retrofit has a @PATCH annotation, so three plain declarations are the honest way.

The three PATCH methods follow the parameter order already used by the form and multipart methods: url, then the payload, then query, then headers. The JSON one puts a RequestBody in the payload slot. ApiClient already chooses between multipart, JSON and form for POST and PUT by looking at the files and the headers, and passes the arguments in that order. A PATCH branch there can therefore take the same form later. ApiClient does not need to change for this work to compile, and its present calls resolve to the same methods as before.

A small example for partial updates: a caller wants to set the title of item 7 to draft. Today the closest form call is putForm with the fields title and draft, which sends PUT items/7 with the body title=draft. A server that takes PUT as a full replacement may then clear every other attribute. With patchForm the body is still title=draft, but the verb is PATCH, which tells the server that the other attributes are not part of the request.

Content types need some care for PATCH with JSON. The fixed @Headers line gives application/json, which suits most APIs, but PATCH also has dedicated types such as application/merge-patch+json. Retrofit treats a Content-Type in the header map as a replacement for the fixed one, not as a second header. So one method covers both cases, and a caller who needs the dedicated type passes it in headers. I want this in the comment, because the annotation alone suggests that the type cannot be changed.

The same replacement rule is a trap for multipart. The multipart content type carries the boundary that separates the parts, and a Content-Type entry in the header map would take its place and lose that boundary. The server could then no longer split the body. The comment on patchMultipart should tell callers to leave that entry out. It should also say that the list needs at least one part, since OkHttp refuses to build an empty multipart body.

Form fields have a limit of their own in a partial update. Retrofit rejects a null value in a field map, so a form cannot say that an attribute is to become null; it can only send an empty string or leave the key out. JSON does have a null. For a client choosing between the two PATCH shapes that is a real difference, so the comment on patchForm should name it and refer to the JSON variant.

The comment at the top of the file needs to follow. It lists the three shapes but does not say which verbs have them, and that silence is what lets the gaps go unnoticed. Once POST, PUT, PATCH and DELETE all offer the three shapes, it can say so, and it can name getJson and deleteJson as the two methods that send no body despite their names. Nothing in it about unexecuted calls and raw ResponseBody has to change, because the new methods return the same type.

On compatibility, the new methods are additional abstract members of the interface. ApiClient obtains its instance from Retrofit's create, so that instance picks them up without further work. A hand-written fake that implements the interface would stop compiling until it defines them; whether a test has one still has to be checked. I prefer that to default methods that throw, because Retrofit should handle these exactly like the other endpoints.

A test can pin all this down without a server, since an unexecuted Call exposes its request. For each new method it should check the verb, the url with the query merged in, and the body. For deleteJsonBody it should write the body to a buffer and compare it with the payload, and beside it check that deleteJson still has no body. For patchJson it should check the content type twice, once with an empty header map and once with application/merge-patch+json in it. For patchMultipart it is enough to see that the content type has a boundary when the header map is empty.

@@ -2,9 +2,11 @@
  * Declares generic Retrofit endpoints that take the target address at call time through @Url, so
  * one interface serves any path on the base URL or a full URL. Each method also takes query and
  * header maps that are merged into the request. Request data comes in one of three shapes: a
- * prebuilt JSON RequestBody, URL-encoded form fields, or multipart parts. Every method returns an
- * unexecuted Call of raw ResponseBody, so the caller chooses between execute and enqueue and
- * parses the bytes itself.
+ * prebuilt JSON RequestBody, URL-encoded form fields, or multipart parts. POST, PUT, PATCH and
+ * DELETE each offer all three shapes, and the method name gives the verb and the shape. Only
+ * getJson and deleteJson send no body at all; the delete that carries JSON is deleteJsonBody.
+ * Every method returns an unexecuted Call of raw ResponseBody, so the caller chooses between
+ * execute and enqueue and parses the bytes itself.
  */
 package app.network2;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -36,11 +39,26 @@
 
     /**
      * No body is sent here; the fixed Content-Type line is still added to the request headers.
+     * A delete that has to carry a JSON payload goes through {@link #deleteJsonBody}.
      */
     @DELETE
     @Headers("Content-Type: application/json")
     Call<ResponseBody> deleteJson(
             @Url String url,
+            @QueryMap Map<String, String> query,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Sends the JSON payload in the body of the DELETE request, for example a list of ids to
+     * remove. It is declared through @HTTP because Retrofit's plain @DELETE accepts no body.
+     * Use {@link #deleteJson} when the address and query already say what to delete.
+     */
+    @HTTP(hasBody = true, method = "DELETE")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> deleteJsonBody(
+            @Url String url,
+            @Body RequestBody requestBody,
             @QueryMap Map<String, String> query,
             @HeaderMap Map<String, String> headers
     );
@@ -106,9 +124,37 @@
             @HeaderMap Map<String, String> headers
     );
 
+    /**
+     * Partial update with a JSON payload. The body goes out as application/json unless the header
+     * map has a Content-Type entry, which then replaces the fixed one. A server that expects a
+     * dedicated patch type, such as application/merge-patch+json, is served that way.
+     */
+    @PATCH
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> patchJson(
+            @Url String url,
+            @Body RequestBody requestBody,
+            @QueryMap Map<String, String> query,
+            @HeaderMap Map<String, String> headers
+    );
+
     @FormUrlEncoded
     @PUT
     Call<ResponseBody> putForm(
+            @Url String url,
+            @FieldMap Map<String, String> fields,
+            @QueryMap Map<String, String> query,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Partial update with form fields; only the fields to change belong in the map. Retrofit
+     * rejects null values, so a form can send an empty string but cannot set a field to null.
+     * Use {@link #patchJson} where that difference matters.
+     */
+    @FormUrlEncoded
+    @PATCH
+    Call<ResponseBody> patchForm(
             @Url String url,
             @FieldMap Map<String, String> fields,
             @QueryMap Map<String, String> query,
@@ -132,4 +178,18 @@
             @QueryMap Map<String, String> query,
             @HeaderMap Map<String, String> headers
     );
+
+    /**
+     * Partial update with multipart parts, for example to replace a single file. The list needs at
+     * least one part. Leave Content-Type out of the header map: an entry there replaces the
+     * multipart type and loses the boundary that separates the parts.
+     */
+    @Multipart
+    @PATCH
+    Call<ResponseBody> patchMultipart(
+            @Url String url,
+            @Part List<MultipartBody.Part> parts,
+            @QueryMap Map<String, String> query,
+            @HeaderMap Map<String, String> headers
+    );
 }
